The sample data for the event detail previews covers only one case: an event at a venue, with five date entries and a long description. Nobody can preview an online event, or an event that takes place on a single date and has only a short text, without changing the shared sample by hand. Please provide ready-made samples for these two cases next to the existing one, so that layout problems in them show up in the preview. The existing sample must keep its name and all of its values, because current previews rely on it.

The object holds one event model, previewModel, and its KDoc states what that model gives: five date entries, a multi-sentence description and an offline event with a zip code. The model is a single EventDetailModel constructor call with every value written inline. Anyone who wants to see the detail screen in another situation therefore has to change these literals temporarily, or build a complete second model somewhere else.

Two situations are missing. The first is the online event: isOnlineEvent is fixed to false, so the online case never reaches a preview through this object. The second is the small event. With five dates and a long paragraph, previewModel exercises the screen when there is plenty to show, but never when there is one date and one sentence. I expect the screen to fold long text and long date lists, and in that case the small event is where leftover expand controls or odd gaps would appear. How the screen really behaves there still has to be checked in the preview.

The most direct solution is to write two more full EventDetailModel calls. I decide against it, because each call would repeat the image path, owner, status, labels and badge colour, and whenever EventDetailModel gains a field, three calls would need the same attention. Calling copy on previewModel would be shorter, but it only works if EventDetailModel is a data class. That is probably the case, but nothing in this object depends on it today, and I prefer not to introduce that assumption for sample data.

Instead I turn the existing constructor call into a private function, createPreviewModel, with three parameters: isOnlineEvent, dates and description. Their defaults are exactly the values that previewModel uses now. The five-entry list stays where it is and becomes the default for dates, and the long text becomes the default for description. Everything else remains a literal inside the constructor call, because no new sample needs to vary it. The function is private, since previews should pick a named sample and not assemble their own.

previewModel then becomes createPreviewModel() without arguments. PreviewEventDetailScreen wraps EventDetailsPreviewParameterData.previewModel in a Success state, so the property has to keep its name and its type. Both hold, because the function returns the result of the EventDetailModel constructor. Under the present lines previewModel has isOnlineEvent = false, address "Ludwigsburg" and zip "71636", and under the new lines it has the same three values, now with false coming from the parameter default.

For the online case I add previewOnlineModel, which is createPreviewModel(isOnlineEvent = true). Its isOnlineEvent is true, while its zip is still "71636" and its address is still "Ludwigsburg". I keep the venue data on purpose. If I changed the address as well, a difference between the two previews could come from either value. With only the flag changed, whatever looks different is caused by the flag, and a screen that ignores the flag gives itself away by looking identical. What real online events carry in their address field is a separate question, which this sample does not try to answer.

For the small case I add previewSingleDateModel, with one DateModel and a one-sentence description. Its date runs on 24.11.2023 from 09:45 to 10:45, so that the only entry on the screen reads as a sensible time span. The default list is less tidy: its first entry starts on 24.11.2023, while its last entry ends on 21.11.2023, so it is not in chronological order. I leave that list alone, because the existing preview should show what it shows today, and reordering the dates would be a visible change that nobody needs for the new samples.

Initialisation order deserves a moment of thought in a Kotlin object, because properties are initialised from top to bottom and an early read of a later property yields null. createPreviewModel reads no property of the object; it uses only its parameters and literals, plus the imported Blue. The three vals can therefore safely follow the function in any order. They also remain vals, so the statement that every preview reads the same instances stays true. No new import is necessary, since DateModel and EventDetailModel are already in use here.

Some comments have to follow. The file header speaks of one event model and says that both objects are built on first access, which would be wrong with three models. It also says that PreviewEventDetailScreen reads them, so I narrow that sentence to the configuration and previewModel. The KDoc that lists the sample's contents moves to the function and separates the defaults from the values shared by all models. The object's KDoc gets a short remark on how the models differ and where a further variant belongs.

A test, if one is wanted for sample data, should pin down that previewModel still has five dates and isOnlineEvent set to false. It should also check that previewOnlineModel differs from it only in that flag, and that previewSingleDateModel has exactly one date. The more useful check is visual: rendering both new samples through the detail screen. The preview functions for that live elsewhere and can be added once the samples exist.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample data for previewing the event detail screen: one label configuration and one
- * event model. Both are built when the object is first accessed. PreviewEventDetailScreen reads
- * them and wraps the model in a Success state.
+ * Holds fixed sample data for previewing the event detail screen: one label configuration and
+ * three event models. All are built when the object is first accessed. PreviewEventDetailScreen
+ * reads the configuration and previewModel, and wraps the model in a Success state.
  */
 package de.quadetia.pro.eventcalenderbawu.ui.details.view
 
@@ -11,7 +11,9 @@
 import de.quadetia.pro.eventcalenderbawu.ui.details.model.EventDetailModel
 
 /**
- * Kept as vals on a singleton, so every preview reads the same instances.
+ * Kept as vals on a singleton, so every preview reads the same instances. The event models differ
+ * only in the online flag, the dates and the description. A further variant should also be built
+ * with createPreviewModel, so that the remaining fields stay the same everywhere.
  */
 object EventDetailsPreviewParameterData {
     /**
@@ -35,14 +37,14 @@
     )
 
     /**
-     * Named arguments fill every field. This gives five date entries, a multi-sentence
-     * description, an offline event with a zip code, a numeric status with its label text, and the
-     * Blue badge colour from the shared pill components.
+     * Builds every event model of this object. Named arguments fill every field. The defaults give
+     * an offline event, five date entries and a multi-sentence description. All models share the
+     * zip code, a numeric status with its label text, and the Blue badge colour from the shared
+     * pill components.
      */
-    val previewModel = EventDetailModel(
-        address = "Ludwigsburg",
-        contact = "Petra Muster",
-        dates = listOf(
+    private fun createPreviewModel(
+        isOnlineEvent: Boolean = false,
+        dates: List<DateModel> = listOf(
             DateModel(
                 eventStartDate = "24.11.2023",
                 eventStartTime = "10:45",
@@ -74,11 +76,16 @@
                 eventEndTime = "09:45"
             )
         ),
-        description = "Unser Rücken mit seinen Muskeln und Bändern wird im Alltag normalerweise viel zu wenig gefordert. Doch eine kräftige, dehnfähige Muskulatur ist der beste Schutz gegen Rückenschmerzen. In diesem Einsteigerkurs lernen Sie, Ihre Wirbelsäule mit ausgewählten Dehnungs- und Kräftigungsübungen zu mobilisieren und zu stabilisieren. Sie erhalten außerdem Anregungen für rückengesundes Leben in Homeoffice, Büro und weiteren Bereichen des täglichen Lebens. Die Übungen können Sie gut zu Hause weiterführen, da sie überwiegend ohne Einsatz von Geräten nur mit dem eigenen Körpergewicht durchgeführt werden. Stärken Sie sich den Rücken, machen Sie mit. Ein Kurs besteht aus acht Terminen.",
+        description: String = "Unser Rücken mit seinen Muskeln und Bändern wird im Alltag normalerweise viel zu wenig gefordert. Doch eine kräftige, dehnfähige Muskulatur ist der beste Schutz gegen Rückenschmerzen. In diesem Einsteigerkurs lernen Sie, Ihre Wirbelsäule mit ausgewählten Dehnungs- und Kräftigungsübungen zu mobilisieren und zu stabilisieren. Sie erhalten außerdem Anregungen für rückengesundes Leben in Homeoffice, Büro und weiteren Bereichen des täglichen Lebens. Die Übungen können Sie gut zu Hause weiterführen, da sie überwiegend ohne Einsatz von Geräten nur mit dem eigenen Körpergewicht durchgeführt werden. Stärken Sie sich den Rücken, machen Sie mit. Ein Kurs besteht aus acht Terminen."
+    ) = EventDetailModel(
+        address = "Ludwigsburg",
+        contact = "Petra Muster",
+        dates = dates,
+        description = description,
         duration = "10:45",
         eventId = 336979,
         imagePath = "https://picsum.photos/279/184",
-        isOnlineEvent = false,
+        isOnlineEvent = isOnlineEvent,
         locationAddressZip = "71636",
         ownerName = "Beispielanbieter Süd",
         registrationFrom = "24.11.2023",
@@ -89,4 +96,31 @@
         typeLabel = "Gesundheitskurs - Rückenfit durch Kräftigung",
         badgeBackgroundColor = Blue
     )
+
+    /**
+     * An event at a venue with five date entries and the long description.
+     */
+    val previewModel = createPreviewModel()
+
+    /**
+     * The same event held online. Only the online flag differs from previewModel, so any
+     * difference between the two previews comes from that flag.
+     */
+    val previewOnlineModel = createPreviewModel(isOnlineEvent = true)
+
+    /**
+     * An event at a venue with a single date and a one-sentence description, so neither the dates
+     * nor the text have anything to expand.
+     */
+    val previewSingleDateModel = createPreviewModel(
+        dates = listOf(
+            DateModel(
+                eventStartDate = "24.11.2023",
+                eventStartTime = "09:45",
+                eventEndDate = "24.11.2023",
+                eventEndTime = "10:45"
+            )
+        ),
+        description = "Ein Kurs mit nur einem Termin."
+    )
 }
